Several fields of this payment record are declared as Object, so a card id, an owner's mobile number or a remark may arrive as a string, a number or something else. Anyone who wants to show or compare such a value has to repeat the same type check, and a plain conversion turns 12 into "12.0" and a mobile number into exponent notation. Let the record itself offer a text reading of each loosely typed field, with one shared rule. The raw getters and the JSON mapping must stay as they are, and the comments must match.

The awkward part of this class is the group of fields declared as Object. The comment on acceptBankCardId says that it can hold a String, a Double for numbers, a Boolean, a List, a Map or null, and leaves the consequence to the reader: callers must check the type before casting. The remark and owner fields carry the same warning. The class states the problem but gives no help with it, so the same branching has to be written wherever one of these values is needed as text.

That branching is easy to get wrong, because the obvious shortcut compiles and looks right. Calling String.valueOf on the raw value works for a String, but a JSON number arrives as a Double, as the comment on getAcceptBankCardId already notes with 12.0. An id should not grow a decimal part on its way to a screen or a comparison. The knowledge needed to avoid this sits in comments here, so the rule belongs here too, written once.

Take a card id sent as the JSON number 12. Today getAcceptBankCardId returns the Double 12.0, and its string form is "12.0". With the new getter the text is "12". A mobile number sent as 13800138000 shows the problem better: the Double prints as "1.3800138E10", which nobody can dial, while the new reading gives "13800138000". If the same number arrives as a JSON string, both routes give the same characters, since asText passes a String through unchanged.

The tempting alternative is to redeclare these fields as String. That would make the class shorter, but it changes what parsing accepts: a JSON object or array in such a field would then fail the parse instead of landing in a Map or List. It would also change the parameter types of the setters and the type of the public fields, which other code may rely on. I would rather keep the mapping and the raw getters exactly as they are and add the text reading beside them.

A custom Gson type adapter is another option, but it also acts at parse time and would replace the raw value that existing callers may be testing with instanceof. Converting on read costs very little and leaves the stored object alone. As Gson maps fields and not getters, methods with names like getRemarkText add no keys to the JSON, provided the record is only ever serialised through Gson, which the annotations suggest is the case.

For whole numbers I compare the double with its own cast to long and print the long when they are equal. This needs no import and handles the odd values without extra branches. NaN never equals anything, infinity does not equal the clamped long, and a magnitude such as 1e20 does not either, so all three fall through to the ordinary toString. A fractional 12.5 also falls through and stays "12.5". Zero becomes "0".

The setters take any Object, so a value need not have come from parsing at all. An Integer or a Long stored that way is a Number but not a Double, and its toString already has the right shape, so the second condition covers it. A Boolean gives "true" or "false". For a List, a Map or any other type I return null instead of a toString dump such as {a=1.0}, because that is not text anyone meant to display. The raw getter remains available for a caller who wants the structure, and the comment on the new getters states the rule.

One limit cannot be repaired at this level. A double holds every whole number exactly only up to 9007199254740992, so a longer identifier sent as a bare JSON number has probably lost its last digits before this class sees it. The text getter would print the rounded value. The comment on the helper says so, in order that nobody takes tidy digits as proof of an exact id. Long identifiers need to be sent as strings, and those come through untouched.

Several comments have to move with the code. The header claims that the class has no logic beyond the field mapping, which stops being true, so it now names the text form as the one exception. The notes on acceptBankCardId and on the remark and owner fields should point to the new getters while still warning those who use the raw value. The note on getAcceptBankCardId gains the matching "12" next to its existing 12.0 example.

A test should pin the rule through one getter with several inputs: null gives null, "0012" keeps its leading zeros, 12.0 gives "12", 13800138000.0 gives plain digits, 12.5 stays "12.5", an Integer 7 gives "7", and a Map gives null. A second check should set a different value in each of the seven fields and read all seven texts back, since a getter wired to the wrong field is the likeliest slip in code this repetitive. It is also worth asserting that getAcceptBankCardId still returns the same Double after the text has been read.

@@ -1,7 +1,7 @@
 /*
  * Plain JSON record for one payment, carrying project, payer, receiver, bank and amount fields
- * with their timestamps. Apart from the field mapping it has no logic, since each accessor reads
- * or writes one field directly.
+ * with their timestamps. Each plain getter or setter reads or writes one field directly. The only
+ * logic is the text form offered for the fields that are declared as Object.
  */
 package com.belvaro.shipper.resp;
 
@@ -38,7 +38,8 @@
     public int reallyAcceptUserId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a Boolean, a List, a Map, or null. Callers must check the type before casting.
+     * numbers, a Boolean, a List, a Map, or null. getAcceptBankCardIdText() gives it as text;
+     * callers that use the raw value must check the type before casting.
      */
     @SerializedName("acceptBankCardId")
     public Object acceptBankCardId;
@@ -68,7 +69,8 @@
     public int status;
     /**
      * remark and the three owner fields are Object for the same reason as acceptBankCardId, so
-     * each may hold a String, a Double, a Map or null.
+     * each may hold a String, a Double, a Map or null. Each has a second getter, ending in Text,
+     * that gives the value as text.
      */
     @SerializedName("remark")
     public Object remark;
@@ -108,7 +110,7 @@
 
     /**
      * Returns the raw Object as parsed; a JSON number arrives as a Double, such as 12.0, not as an
-     * Integer.
+     * Integer. getAcceptBankCardIdText() gives that same value as "12".
      */
     public Object getAcceptBankCardId() {
         return acceptBankCardId;
@@ -206,6 +208,55 @@
         return useAmount;
     }
 
+    /**
+     * The Text getters read the Object fields as text. A whole number has no decimal part or
+     * exponent, and the result is null when the field is null or holds a List, a Map or any other
+     * type that is not a String, a Number or a Boolean.
+     */
+    public String getAcceptBankAccountNameText() {
+        return asText(acceptBankAccountName);
+    }
+
+    public String getAcceptBankCardIdText() {
+        return asText(acceptBankCardId);
+    }
+
+    public String getAcceptBankCodeText() {
+        return asText(acceptBankCode);
+    }
+
+    public String getOwnerIdCardNoText() {
+        return asText(ownerIdCardNo);
+    }
+
+    public String getOwnerMobileNoText() {
+        return asText(ownerMobileNo);
+    }
+
+    public String getOwnerNameText() {
+        return asText(ownerName);
+    }
+
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Digits that a long JSON number lost when it was parsed into a Double are not restored here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setAcceptAccountType(int acceptAccountType) {
         this.acceptAccountType = acceptAccountType;
     }
